Several tests check that the warning service turns away bad threshold, push, alarm and emergency-plan requests, but they look only at the exception or the 400 status. A service that writes first and complains afterwards would still pass, as would one that damages the setting already in place. One plan check even claims that the duplicate was not stored, using a query that probably could not find it. Each such refusal should also prove that the stored data is exactly as before, and an instrument's working thresholds should demonstrably survive a rejected change.

The refusal checks in these tests share one shape. They post a body that breaks a rule, then expect either a ServletException out of MockMvc or a 400 status. That pins how the service answers and says nothing about what it leaves behind. For settings that decide whether an alarm is raised or who is told about it, what stays in the table matters at least as much as the answer.

The gap is easiest to see in a service method that inserts a row, then runs its rule, then throws without a transaction around it. The caller sees a failure, the test sees the expected ServletException, and the table holds a row nobody accepted. Every refusal here passes against such a service. I have no sign that the real one behaves that way, but guarding against it is what these cases are for.

The emergency plan test tries to cover this and falls short. After the refused duplicate at pu1 it pages by miningAreaId ma1 and expects a total of 2, with a comment saying the duplicate was not stored. The duplicate's body, however, carries only a name and processUnitId pu1. Unless the service fills in the area itself, a stored duplicate would probably have none, and the ma1 page would probably still report 2.

With values: two plans are saved, 防汛预案 at pu1 and 消防预案 at pu2, then 重复 at pu1 is refused. Suppose the faulty service stores it anyway. The table then holds three rows, the exception check passes, and the page total for ma1 is most likely 2, so the present test is green. Comparing the table before and after puts two rows against three and fails at the refusal itself.

So I want one comparison used by every refusal on these tables: read all rows of the table, send the request, check the answer, read the rows again and require the same content. JdbcTemplate's queryForList gives a list of column maps, and map equality compares every column. An overwritten row is therefore caught as well as an extra or a missing one, which a bare row count would never notice.

A count was the obvious lighter choice and I reject it for that reason. The other option is to query each refused item through its own endpoint, but that repeats the weakness of the plan test, since most page calls here have filters that can hide the very row being looked for. Reading the table directly has no such blind spot, and the tests already use jdbc for ids.

I leave the read unordered and compare in any order. Sorting would need a column name, and although ID appears in queries on some of these tables, I would rather not assume it for the threshold table. Without an ORDER BY the database promises no order, so an order-sensitive comparison could fail for no good reason. Comparing in any order still counts duplicates, so a second identical row would be reported.

There are two kinds of refusal and I keep them apart. A broken business rule surfaces as ServletException, because MockMvc rethrows what the service throws. A body that fails validation comes back as 400. Folding both into one helper would need a flag, or would accept either outcome, and the second would loosen the checks. Two small helpers, assertRefused and assertInvalid, keep each expectation exactly as strict as it is now and share the row read.

ServletException is a broad type, and a crash for an unrelated reason would satisfy it too. I leave that alone, since narrowing it means asserting on a cause or a message, and I would have to check what the service really throws. I do put the request body into the assertion description, so that when one of several similar refusals fails, the report says which body was involved.

Unchanged rows are still a database view. For thresholds I also want the behaviour a user relies on, because all the refused threshold bodies today name YB3 or no instrument at all. None of them tries to spoil an instrument that already has limits, which is the more harmful case: an operator mistypes a change and the working limits are lost.

A new case therefore gives YB1 the limits 8.5 and 6, then sends a lower limit of 9 with an upper limit of 8. Under the old limits 5.0 does not warn and 6.0 does. Had the refused limits taken hold, 5.0 would lie below the lower limit of 9 and should warn, so expecting false for 5.0 tells the two states apart. The 6.0 check shows that the II-level limit is still there, and reading back 8.5 shows the same for the I-level one.

The push settings get the same treatment. The two rule violations, a source 1 setting without monitored devices and a video setting without a channel, are the last steps of their test, so nothing after them would notice a stray row. In the all-devices case I also expect the page for ma1 to list three settings after the refusal: the one for devices 5 and 1, the one for device 12 and the all-devices one for pu2.

The alarm batch with an empty source list, the plan without a process unit and the threshold body without an instrument code are the validation cases. All three should be stopped before any service code runs, and an unchanged table is what supports that claim. In the plan test I keep the ma1 total of 2, because it is still true and useful, but its comment has to stop presenting that total as the evidence. A search by the duplicate's name, expecting 0, gives the same answer through the endpoint without depending on an area.

One thing could make the comparison noisy: something else writing to these tables between the two reads. Each test sets up its own rows and the reads sit directly around a single request, so I consider that unlikely, though a timed job that touched a settings table would have to be ruled out if a failure ever looked random. The cost is two short selects per refusal on tables holding a handful of rows, which is negligible beside the HTTP work.

@@ -186,6 +186,28 @@
         return send(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    // All rows of a settings table with every column. Read straight from SQL, because the page
+    // endpoints filter and could hide a row that should not be there.
+    private List<Map<String, Object>> rows(String table) {
+        return jdbc.queryForList("SELECT * FROM " + table);
+    }
+
+    // 违反业务规则: 抛出异常, 且表中数据不变
+    // Comparing whole rows also catches an existing row being overwritten, which a count would
+    // miss. The select has no order, so the comparison ignores it.
+    private void assertRefused(String table, String url, String body) {
+        List<Map<String, Object>> before = rows(table);
+        assertThatThrownBy(() -> postJson(url, body)).as("refusal of %s", body).isInstanceOf(ServletException.class);
+        assertThat(rows(table)).as("%s after refusal of %s", table, body).containsExactlyInAnyOrderElementsOf(before);
+    }
+
+    // 参数校验不通过: 返回400, 且表中数据不变
+    private void assertInvalid(String table, String url, String body) throws Exception {
+        List<Map<String, Object>> before = rows(table);
+        postJson(url, body).andExpect(status().isBadRequest());
+        assertThat(rows(table)).as("%s after invalid %s", table, body).containsExactlyInAnyOrderElementsOf(before);
+    }
+
     // Polls Mongo because received warnings are stored after the HTTP call returns. It checks up
     // to 80 times 500 ms apart, about 40 seconds, until at least atLeast documents match. It
     // returns whatever matches when time runs out, so callers still assert the count themselves.
@@ -230,15 +252,29 @@
                 .andExpect(jsonPath("$.data.oneCockpitPopover").value(true))
                 .andExpect(jsonPath("$.data.twoMaxThreshold").value(6.0));
         // 判断条件与阈值须成对, I级下限不可高于上限
-        assertThatThrownBy(() -> postJson("/warning_setting/update", "{\"instrumentCode\":\"YB3\",\"oneMaxCondition\":3}"))
-                .isInstanceOf(ServletException.class);
+        assertRefused("serv_warning_setting", "/warning_setting/update", "{\"instrumentCode\":\"YB3\",\"oneMaxCondition\":3}");
         // An I-level lower limit of 9 above the upper limit of 8 is refused the same way as the
         // unpaired condition above.
-        assertThatThrownBy(() -> postJson("/warning_setting/update", "{\"instrumentCode\":\"YB3\",\"oneMinCondition\":1,"
-                + "\"oneMinThreshold\":9,\"oneMaxCondition\":3,\"oneMaxThreshold\":8}")).isInstanceOf(ServletException.class);
+        assertRefused("serv_warning_setting", "/warning_setting/update", "{\"instrumentCode\":\"YB3\",\"oneMinCondition\":1,"
+                + "\"oneMinThreshold\":9,\"oneMaxCondition\":3,\"oneMaxThreshold\":8}");
         // A body without instrumentCode fails request validation with 400 and never reaches the
         // service.
-        postJson("/warning_setting/update", "{\"oneMaxCondition\":3}").andExpect(status().isBadRequest());
+        assertInvalid("serv_warning_setting", "/warning_setting/update", "{\"oneMaxCondition\":3}");
+    }
+
+    @Test
+    void refusedThresholdsLeaveFormerOnesInForce() throws Exception {
+        // YB1 has working limits: I-level upper 8.5, II-level upper 6.
+        postJson("/warning_setting/update", "{\"instrumentCode\":\"YB1\",\"oneMaxCondition\":3,\"oneMaxThreshold\":8.5,"
+                + "\"twoMaxCondition\":4,\"twoMaxThreshold\":6}").andExpect(jsonPath("$.data").value(true));
+        // 对已有设置的仪表提交下限高于上限的修改
+        assertRefused("serv_warning_setting", "/warning_setting/update", "{\"instrumentCode\":\"YB1\",\"oneMinCondition\":1,"
+                + "\"oneMinThreshold\":9,\"oneMaxCondition\":3,\"oneMaxThreshold\":8}");
+        assertThat(warningFeignClient.queryThresholdSetting("YB1").getData().getOneMaxThreshold()).isEqualTo(8.5);
+        // 5.0 lies below the refused lower limit of 9, so it would warn had that limit been taken
+        // over. 6.0 still meets the former II-level limit.
+        assertThat(warningFeignClient.judgeIfWarn("YB1", 5.0).getData()).isFalse();
+        assertThat(warningFeignClient.judgeIfWarn("YB1", 6.0).getData()).isTrue();
     }
 
     @Test
@@ -264,10 +300,10 @@
         postJson("/warning_push_setting/delete_by_ids", "[" + id + "]").andExpect(jsonPath("$.data").value(true));
         send(get("/warning_push_setting/page").param("miningAreaIds", "ma1")).andExpect(jsonPath("$.data.total").value(1));
         // 设备报警须选监测对象; 关联视频须选通道
-        assertThatThrownBy(() -> postJson("/warning_push_setting/save", "{\"warningSource\":1,\"processUnitId\":\"pu1\","
-                + "\"pushContent\":\"x\",\"isSms\":0}")).isInstanceOf(ServletException.class);
-        assertThatThrownBy(() -> postJson("/warning_push_setting/save", "{\"warningSource\":4,\"processUnitId\":\"pu1\","
-                + "\"pushContent\":\"x\",\"isSms\":0,\"isVideo\":1}")).isInstanceOf(ServletException.class);
+        assertRefused("serv_warning_push_setting", "/warning_push_setting/save", "{\"warningSource\":1,\"processUnitId\":\"pu1\","
+                + "\"pushContent\":\"x\",\"isSms\":0}");
+        assertRefused("serv_warning_push_setting", "/warning_push_setting/save", "{\"warningSource\":4,\"processUnitId\":\"pu1\","
+                + "\"pushContent\":\"x\",\"isSms\":0,\"isVideo\":1}");
     }
 
     @Test
@@ -306,8 +342,10 @@
         postJson("/warning_push_setting/save", String.format(save, "pu2", "\"isAll\":true"));
         // Unit pu2 already has an all-devices setting for source 1, so a setting naming device 7
         // there is refused.
-        assertThatThrownBy(() -> postJson("/warning_push_setting/save", String.format(save, "pu2", "\"monitorEquipmentIdList\":[7]")))
-                .isInstanceOf(ServletException.class);
+        assertRefused("serv_warning_push_setting", "/warning_push_setting/save",
+                String.format(save, "pu2", "\"monitorEquipmentIdList\":[7]"));
+        // The three accepted settings remain: devices [5,1], device [12] and all devices of pu2.
+        send(get("/warning_push_setting/page").param("miningAreaIds", "ma1")).andExpect(jsonPath("$.data.total").value(3));
     }
 
     @Test
@@ -329,9 +367,9 @@
         // After deleting the source-5 row only the source-1 row remains, so the page total is 1.
         postJson("/warning_alarm_setting/delete_by_ids", "[" + id + "]");
         send(get("/warning_alarm_setting/page")).andExpect(jsonPath("$.data.total").value(1));
-        // An empty sources list fails validation with 400.
-        postJson("/warning_alarm_setting/batch-add", "{\"miningAreaId\":\"ma1\",\"sources\":[],\"soundLightOpen\":true,"
-                + "\"cockpitPopoverOpen\":true}").andExpect(status().isBadRequest());
+        // An empty sources list fails validation with 400 and adds no row.
+        assertInvalid("serv_warning_alarm_setting", "/warning_alarm_setting/batch-add", "{\"miningAreaId\":\"ma1\",\"sources\":[],"
+                + "\"soundLightOpen\":true,\"cockpitPopoverOpen\":true}");
     }
 
     // ---- 预警记录 ----
@@ -583,9 +621,11 @@
                 .andExpect(jsonPath("$.data").value(true));
         postJson("/emergency_plan/save", "{\"name\":\"消防预案\",\"miningAreaId\":\"ma1\",\"processUnitId\":\"pu2\"}");
         // 一个位置只有一个预案
-        assertThatThrownBy(() -> postJson("/emergency_plan/save", "{\"name\":\"重复\",\"processUnitId\":\"pu1\"}"))
-                .isInstanceOf(ServletException.class);
-        // The refused duplicate was not stored, so area ma1 still has two plans.
+        assertRefused("serv_emergency_plan", "/emergency_plan/save", "{\"name\":\"重复\",\"processUnitId\":\"pu1\"}");
+        // The duplicate names no area, so the ma1 page alone would not reveal it; the search by
+        // its name does not depend on one.
+        send(get("/emergency_plan/page").param("name", "重复")).andExpect(jsonPath("$.data.total").value(0));
+        // Area ma1 still has its two plans.
         send(get("/emergency_plan/page").param("miningAreaId", "ma1")).andExpect(jsonPath("$.data.total").value(2));
         Long id = jdbc.queryForObject("SELECT ID FROM serv_emergency_plan WHERE NAME = '防汛预案'", Long.class);
         postJson("/emergency_plan/update", "{\"id\":" + id + ",\"name\":\"防汛预案二\",\"processUnitId\":\"pu1\",\"content\":\"转移\"}");
@@ -594,8 +634,8 @@
         postJson("/emergency_plan/delete_by_ids", "[" + id + "]");
         // After the delete, no plan whose name contains 防汛 is found, the renamed one included.
         send(get("/emergency_plan/page").param("name", "防汛")).andExpect(jsonPath("$.data.total").value(0));
-        // A plan without processUnitId fails validation with 400.
-        postJson("/emergency_plan/save", "{\"name\":\"无工艺单元\"}").andExpect(status().isBadRequest());
+        // A plan without processUnitId fails validation with 400 and is not stored.
+        assertInvalid("serv_emergency_plan", "/emergency_plan/save", "{\"name\":\"无工艺单元\"}");
     }
 
     @Test
